Rotating a picture by a free angle, without keeping the image format, is fragile. Some pictures, such as those with an unusual or palette-based pixel layout, either fail outright or lose their colours. At angles that are not quarter turns the result is jagged, the uncovered corners of opaque pictures come out black, and the edges of the picture are trimmed. A stored previous angle that is not an `Integer` makes the call crash.

Free-angle rotation should work for any decodable picture. It should keep palette colours and give smooth edges and clean corners without cropping. It should tolerate the stored angle in any numeric form.

The three-argument `rotateImage` has two paths. When `keepImageFormat` is true it delegates to the flag-based quarter turn. Otherwise it reads the pixels with `readData()`, works out a bounding box, paints the original onto a new `BufferedImage` through an `AffineTransform`, and wraps the result in a new `Image`. That second path is the one a template reaches when it asks for an arbitrary angle. Several parts of it do not hold up for real pictures.

The canvas is created with `new BufferedImage(w, h, original.getType())`. When the decoded picture reports `TYPE_CUSTOM`, that constructor throws `IllegalArgumentException`. Image readers hand back custom images regularly, for example 16-bit greyscale or some colour-managed PNGs. For `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` the constructor builds a default palette rather than the picture's own, so a rotated GIF or a 4-bit PNG is remapped onto unrelated colours. Both failures come from the pixel-type handling, so I want one place that decides how the canvas is made.

For the standard direct types I keep `new BufferedImage(w, h, type)` exactly as today, so ordinary JPEG and PNG output does not drift. For custom and palette types I build the canvas from the original's `ColorModel` and `createCompatibleWritableRaster`, which keeps the palette and the sample layout. A colour model that cannot produce a compatible raster throws an unchecked exception. In that case I fall back to `TYPE_INT_ARGB` or `TYPE_INT_RGB` depending on `hasAlpha()`, and warn through the existing `logger`. Always converting to ARGB would also avoid the crash, but it would change the stored format of every rotated JPEG. The image is still written with `image.getImageFormat()`, and some writers refuse alpha. Keeping the original type where it is legal avoids that problem.

The second weakness is sizing. Today the box is `Math.floor(width * cos + height * sin)`. For a 200x100 picture at 45 degrees that is floor(300 × 0.70711) = floor(212.13) = 212, so the drawn picture overhangs the canvas by a fraction of a pixel on each side and its tips are clipped. The comment presents this as keeping the canvas inside the drawn area. In practice it crops content, which is what the translate comment says it wants to avoid. I switch to `Math.ceil`, so the same input gives 213x213. To keep floating noise from adding an empty row, I subtract a tolerance of 1e-6 before the ceiling and never go below 1 pixel.

Exact multiples of 90 no longer go through trigonometry at all. If `degrees % 180 == 0` the size is unchanged, and if `degrees % 90 == 0` width and height swap. A 200x100 picture at 90 degrees therefore still becomes 100x200, exactly as before. The `% 90` test also holds for negative deltas, since -90 % 90 and -180 % 180 are both zero in Java.

The third weakness is rendering quality. The `Graphics2D` is used with default hints, which means nearest-neighbour sampling, so a 30 degree rotation gives a stair-stepped result. The canvas of an opaque type starts out black, so the four triangles the picture no longer covers are black in the report. For non-quarter turns I turn on bilinear interpolation, quality rendering and antialiasing.

Before the transform is set I clear the canvas. It is cleared with `AlphaComposite.Clear` when the colour model has alpha, then set back to `SrcOver`. When the colour model is opaque it is painted white, which suits a document page far better than black. For a palette image with a transparent entry, the clear maps onto the nearest palette colour, which should normally be the transparent one.

Quarter turns get nearest-neighbour explicitly and no fill. Every source pixel lands on exactly one target pixel there, and blending would only blur the picture. This split is decided once by a `quarterTurn` flag computed from the effective delta.

The fill must happen while the graphics still has the identity transform, so preparing the graphics comes before `setTransform`. I also move `dispose()` into a `finally`, because the drawing now does more work before it. The translate-and-rotate lines stay as they are. With the exact swap for quarter turns, the translate offset (newWidth − width) / 2 is the same value as before for those angles.

The fourth weakness is the stored angle. The previous request is read back with `((Integer)oldAngle).intValue()`. Properties are a free `Map<String, Object>` copied from the source image, so a value that arrives as a `Long` or as the text "90" ends in `ClassCastException`. I read it through a small helper. It accepts any `Number` through `intValue()`, parses a trimmed `String`, and treats anything unreadable as if no angle had been stored, with a warning.

The writing side does not change: the key text stays "MR_OLD_DEEGREES", spelling included, because saved images and other code may rely on it. The value is still the requested angle boxed as an `Integer`, stored before the delta is taken. I lift the key into a constant so the read and the write cannot diverge. The comment explaining the delta gains a sentence about the accepted forms.

Take a picture whose properties hold "90" as a string, asked to rotate to 180. Today that throws `ClassCastException`. With the change the helper yields 90, the property is overwritten with the `Integer` 180, and the delta is 90. The id therefore ends in "_90", as it would for a stored `Integer` 90, and the canvas is the swapped size. A stored value such as "abc" is ignored and the full 180 is applied. Today that case would also fail with a cast error.

Several things stay as they are. When `readData()` returns null, `output` stays null and the stored angle is not touched; that block is not entered, so the trailing comment remains true. The id suffix still uses the delta. The transformation option still combines the old option, the `template.auto.image` flag and `FORCE_ROTATE`. The `keepImageFormat` path, `scale`, `getBounds` and `getPaperBounds` are untouched. So are the PPTX and XLSX subclasses, which only override `getPaperBounds`, and the factory registration that builds this wrapper from the engine.

A test should cover a `TYPE_CUSTOM` image and an indexed image with a non-default palette, both of which must rotate without throwing. The indexed case must keep the original `IndexColorModel`. It should check that a 200x100 opaque image at 45 degrees gives 213x213 with a white corner pixel, and that an ARGB image gets a fully transparent corner. It should also check that a 90 degree turn still gives exactly 100x200 with pixels moved one-to-one. Finally, the stored angle should be tried as `Long`, as a numeric `String` and as garbage, checking the resulting id suffix and the stored `Integer`.

@@ -9,10 +9,15 @@
 import com.quadalin.magicreport.format.IFormatter;
 import com.quadalin.magicreport.format.html.StyledDocument;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +30,10 @@
 public class DOCXFormatterWrapper extends DOCXFormatter implements IFormatterWrapper {
 
     private Logger logger = Logger.getLogger(DOCXFormatterWrapper.class);
+
+    private static final String OLD_DEGREES_KEY = "MR_OLD_DEEGREES";
+
+    private static final double ROUNDING_TOLERANCE = 1e-6;
 
     private ITemplateEngine templateEngine;
 
@@ -64,43 +73,41 @@
             newProperties = new HashMap<String, Object>(props);
         }
         if (original != null) {
-            String oldDegreesKey = "MR_OLD_DEEGREES";
-            int angle = 0;
-            Object oldAngle = newProperties.get(oldDegreesKey);
             // The last requested angle is kept under MR_OLD_DEEGREES, and only the difference is
             // applied, e.g. 90 before and 180 now rotates by 90. The id suffix also uses this
-            // difference.
+            // difference. A stored number of any type or a numeric text is read; any other value
+            // is ignored as if no angle had been stored.
+            Integer oldAngle = readStoredDegrees(newProperties.get(OLD_DEGREES_KEY));
+            newProperties.put(OLD_DEGREES_KEY, degrees);
             if (oldAngle != null) {
-
-                angle = ((Integer)oldAngle).intValue();
-                newProperties.put(oldDegreesKey, degrees);
-                degrees -= angle;
-
-            } else {
-                newProperties.put(oldDegreesKey, degrees);
+                degrees -= oldAngle.intValue();
             }
             double angleRadians = Math.toRadians(degrees);
-            double sin = Math.abs(Math.sin(angleRadians)), cos = Math.abs(Math.cos(angleRadians));
             double width = original.getWidth();
             double height = original.getHeight();
-
-            // The rotated bounding box, e.g. a 200x100 image at 90 degrees becomes 100x200. floor
-            // keeps the canvas from exceeding the drawn area.
-            double newWidth = Math.floor(width * cos + height * sin);
-            double newHeight = Math.floor(height * cos + width * sin);
-
-            output = new BufferedImage((int)newWidth, (int)newHeight, original.getType());
+            boolean quarterTurn = degrees % 90 == 0;
+
+            // The rotated bounding box, e.g. a 200x100 image at 90 degrees becomes 100x200.
+            Dimension size = getRotatedSize(original.getWidth(), original.getHeight(), degrees);
+            double newWidth = size.width;
+            double newHeight = size.height;
+
+            output = createRotationCanvas(original, size.width, size.height);
 
             Graphics2D g2d = output.createGraphics();
-            AffineTransform at = new AffineTransform();
-            // Shifts the image to the centre of the larger canvas before rotating about its own
-            // centre, so no corner is clipped.
-            at.translate((newWidth - width) / 2, (newHeight - height) / 2);
-
-            at.rotate(angleRadians, width / 2, height / 2);
-            g2d.setTransform(at);
-            g2d.drawImage(original, 0, 0, null);
-            g2d.dispose();
+            try {
+                prepareRotationGraphics(g2d, output, quarterTurn);
+                AffineTransform at = new AffineTransform();
+                // Shifts the image to the centre of the larger canvas before rotating about its own
+                // centre, so no corner is clipped.
+                at.translate((newWidth - width) / 2, (newHeight - height) / 2);
+
+                at.rotate(angleRadians, width / 2, height / 2);
+                g2d.setTransform(at);
+                g2d.drawImage(original, 0, 0, null);
+            } finally {
+                g2d.dispose();
+            }
 
         }
         // When the image has no pixel data, output stays null and the stored angle is left
@@ -116,6 +123,84 @@
                 "template.auto.image", "0"))
                 | Image.FORCE_ROTATE);
         return newImage;
+    }
+
+    private Integer readStoredDegrees(Object storedAngle) {
+        if (storedAngle == null) {
+            return null;
+        }
+        if (storedAngle instanceof Number) {
+            return Integer.valueOf(((Number)storedAngle).intValue());
+        }
+        if (storedAngle instanceof String) {
+            try {
+                return Integer.valueOf(((String)storedAngle).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Unable to read stored image angle " + e.getMessage());
+                return null;
+            }
+        }
+        logger.warn("Unable to read stored image angle of type " + storedAngle.getClass().getName());
+        return null;
+    }
+
+    private static Dimension getRotatedSize(int width, int height, int degrees) {
+        // Quarter turns keep or swap the sides exactly, without any rounding.
+        if (degrees % 180 == 0) {
+            return new Dimension(width, height);
+        }
+        if (degrees % 90 == 0) {
+            return new Dimension(height, width);
+        }
+        double angleRadians = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(angleRadians)), cos = Math.abs(Math.cos(angleRadians));
+        // ceil keeps every drawn pixel on the canvas, e.g. a 200x100 image at 45 degrees becomes
+        // 213x213. The small tolerance stops rounding noise from adding an empty row or column.
+        int newWidth = (int)Math.ceil(width * cos + height * sin - ROUNDING_TOLERANCE);
+        int newHeight = (int)Math.ceil(height * cos + width * sin - ROUNDING_TOLERANCE);
+        return new Dimension(Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+
+    private BufferedImage createRotationCanvas(BufferedImage original, int width, int height) {
+        int type = original.getType();
+        if (type != BufferedImage.TYPE_CUSTOM && type != BufferedImage.TYPE_BYTE_INDEXED
+                && type != BufferedImage.TYPE_BYTE_BINARY) {
+            return new BufferedImage(width, height, type);
+        }
+        // Custom and palette images keep their own colour model, so the palette and the sample
+        // layout survive the rotation.
+        ColorModel colorModel = original.getColorModel();
+        try {
+            return new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(width, height),
+                    colorModel.isAlphaPremultiplied(), null);
+        } catch (RuntimeException e) {
+            logger.warn("Unable to reuse the image colour model for rotation " + e.getMessage());
+            return new BufferedImage(width, height, colorModel.hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                    : BufferedImage.TYPE_INT_RGB);
+        }
+    }
+
+    private static void prepareRotationGraphics(Graphics2D g2d, BufferedImage canvas, boolean quarterTurn) {
+        if (quarterTurn) {
+            // A quarter turn maps every pixel onto exactly one pixel, so nothing is blended.
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            return;
+        }
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The corners the picture no longer covers are cleared to transparent when the image can
+        // hold transparency and painted white otherwise, instead of the black an opaque canvas
+        // starts with.
+        if (canvas.getColorModel().hasAlpha()) {
+            g2d.setComposite(AlphaComposite.Clear);
+            g2d.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+            g2d.setComposite(AlphaComposite.SrcOver);
+        } else {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
     }
 
     @Override
